The model loader only works when its file names arrive as a real String[]. If the caller passes them as separate strings, the raw task packs them into an Object[] and loading fails at once with a ClassCastException. If fewer than four names arrive, the task first builds all the selection-panel sprites under both locks and only then fails on a missing index, which leaves a skin loader half set. The loader should accept the names either way. It should also refuse too short a list with a clear message before it takes any lock or does any work.

Today doInBackground receives the raw Object varargs of the untyped AsyncTask and casts them straight to String[] before handing them to loadModels. The comment above it already admits the weakness. The cast works only when execute is given an actual String[]. With the raw type, a call like execute("a", "b", "c", "d") is compiled against the erased signature, so the array that arrives is an Object[] and the cast throws ClassCastException. The same comment also says at least four names are needed, but nothing enforces that. Everything the task offers therefore depends on every caller getting one particular calling convention right.

The missing-count case is worse than the cast failure. loadModels reads parameterFileNames only after it has already built every player sprite and every opponent sprite inside the two synchronized blocks. Take execute(new String[] { "a", "b", "c" }) as an example. All the OBJ work runs first. Then GameScene.skinLoaders[0] is assigned from index 2, and the read of index 3 throws ArrayIndexOutOfBoundsException. At that point skinLoaders[0] holds a loader, skinLoaders[1] does not, and objectLoadProgress was never raised to 1. That is a half-filled static state reached after the expensive part of the work.

The small feature I want is a proper argument contract. A String[] keeps working exactly as today. Separate strings that the raw task packed into an Object[] are accepted and copied into a String[]. A list shorter than four names is refused before any lock is taken. I will put this in a private static helper that doInBackground calls in place of the cast, and I will name the required count with a private constant, FILE_NAME_COUNT. That makes the number the check uses the same one the comments talk about. Both additions are private, so ModelLoadTask keeps its public shape. CSActivity declares a field of the type and ResourceLoader constructs it with the no-argument constructor, and both stay untouched.

One alternative the code suggests is to change loadModels itself to take Object... and test each index where it is read. That spreads the conversion over the lock-holding code and still delays the failure until after the sprites are built. Another alternative is to make the class generic over String so the compiler enforces the array type. That changes the class's type signature and the override signatures, and it affects how ResourceLoader has to call execute. A conversion at the single entry point, before loadModels runs, is the narrowest change that covers both failure modes.

The helper checks the length first, so a short list of either array type fails the same way with an IllegalArgumentException. The message states the required count and the count received. If the array is already a String[], it is returned unchanged. The String[] path then behaves exactly as today, including passing through any null entries the caller placed in it. Otherwise each element is copied into a new String[] of the same length. A null element is copied through as null, which matches what a String[] caller could already send. An element that is not a String is refused with an IllegalArgumentException that names its index and its class. This keeps a wrong-typed entry from surfacing later as a confusing ClassCastException.

Extra names beyond the fourth are still tolerated and ignored, as they are today, because loadModels only reads indices 0 to 3. I keep the length check as "fewer than FILE_NAME_COUNT" rather than "not equal to", so no caller that passes a longer array breaks. A null varargs array, meaning execute called with a null Object[], was never usable. Today it would cast fine and then fail on the first index read. It will now fail on the length read instead, which is earlier and does no harm.

Here are the examples under the new lines. execute(new String[] { "a", "b", "c", "d" }) returns the same array from the helper, so skinLoaders come from "c" and "d", objectLoaders from "a" and "b", and progress climbs from 1 to 4 as before. execute("a", "b", "c", "d") now yields a fresh String[] with the same four values and loads identically, where it used to throw ClassCastException. execute(new String[] { "a", "b", "c" }) now throws IllegalArgumentException with "needs 4 file names but got 3" before GameScene.loadLock is taken. No sprite is rebuilt, no skin loader is assigned and progress is unchanged.

Whatever reaches doInBackground, an exception there still propagates through the task's background execution, as the ClassCastException does today. Only the type and message differ, and only for inputs that already failed. I will not try to recover or return null silently. The loaders are published through static fields, and a silent partial load would be harder to diagnose than a clear failure.

Several comments have to follow the code. The doInBackground comment currently says separate strings make the cast throw, which will no longer be true. The file header should say which forms the names may take and that a short list is refused up front. The comment above the skin loaders should note that the count was already checked, so the index reads there are known to be in range.

A test should pin four things. First, that a String[] of four names is passed through as the same array instance. Second, that an Object[] holding four strings becomes a String[] with equal contents in the same order. Third, that an Object[] holding a non-String raises IllegalArgumentException naming the index. Fourth, that both a three-element String[] and a three-element Object[] raise IllegalArgumentException without touching OpponentScene or GameScene. The last point is best checked by asserting that objectLoadProgress and the skinLoaders slots keep their prior values.

@@ -4,7 +4,9 @@
  * selection-panel OBJ resource. It then builds two skin and two object MD2 loaders from the given
  * file names, raising GameScene.objectLoadProgress from 1 to 4 as it goes. The OBJ loader used for
  * the opponent sprites becomes the task's result, and onPostExecute ignores it, so other code gets
- * the models only through those static fields.
+ * the models only through those static fields. The file names may arrive either as a String[] or
+ * as separate strings that the raw AsyncTask packs into an Object[]. Fewer than four names are
+ * refused with an IllegalArgumentException before any lock is taken.
  */
 package net.sf.evlaro.android.util;
 
@@ -23,16 +25,18 @@
 public final class ModelLoadTask extends
         AsyncTask
 {
+    /** Number of file names loadModels reads: two object models, then two skins. */
+    private static final int FILE_NAME_COUNT = 4;
+
     /**
-     * The cast below works only if execute receives a real String[], such as execute(new String[]
-     * { ... }). Separate strings passed to the raw AsyncTask arrive packed in an Object[], and the
-     * cast throws ClassCastException. At least four names are needed, since loadModels reads
-     * indices 0 to 3.
+     * Accepts the file names either as a real String[], such as execute(new String[] { ... }), or
+     * as separate strings, which the raw AsyncTask delivers packed in an Object[]. At least
+     * FILE_NAME_COUNT names are needed, since loadModels reads indices 0 to 3.
      */
     @Override
     protected final Object doInBackground(final Object... parameterVarArgs)
     {
-        return loadModels((String[])parameterVarArgs);
+        return loadModels(toFileNames(parameterVarArgs));
     }
 
     /** {@inheritDoc} */
@@ -40,6 +44,39 @@
     protected final void onPostExecute(
     		final Object parameterResult)
     {
+    }
+
+    /**
+     * Turns the task parameters into the file names loadModels reads. A real String[] is returned
+     * as it is; separate strings packed into an Object[] are copied into a new String[]. Fails
+     * before any lock is taken when fewer than FILE_NAME_COUNT names arrive or when an entry is
+     * not a String.
+     */
+    private static String[] toFileNames(final Object... parameterVarArgs)
+    {
+        if (parameterVarArgs.length < FILE_NAME_COUNT)
+        {
+            throw new IllegalArgumentException("ModelLoadTask needs "
+                    + FILE_NAME_COUNT + " file names but got "
+                    + parameterVarArgs.length);
+        }
+        if (parameterVarArgs instanceof String[])
+        {
+            return ((String[])parameterVarArgs);
+        }
+        final String[] returnFileNames = new String[parameterVarArgs.length];
+        for (int counter = 0; counter < parameterVarArgs.length; counter++)
+        {
+            final Object value = parameterVarArgs[counter];
+            if ((value != null) && !(value instanceof String))
+            {
+                throw new IllegalArgumentException("ModelLoadTask file name "
+                        + counter + " is a " + value.getClass().getName()
+                        + ", not a String");
+            }
+            returnFileNames[counter] = (String)value;
+        }
+        return (returnFileNames);
     }
 
     /** Load the game graphics models into the OpenGL|ES context. */
@@ -134,7 +171,7 @@
                 returnLoader = builtLoader;
             }
             // Entries 2 and 3 of the file names feed skinLoaders, and entries 0 and 1 feed
-            // objectLoaders.
+            // objectLoaders. toFileNames has already checked that all four are present.
             GameScene.skinLoaders[0] = o.a(p.MD2, a_2
                     .a().getResources(), parameterFileNames[2]);
             GameScene.skinLoaders[1] = o.a(p.MD2, a_2
